Long group chat names are cut to their first 20 chars for the launcher's room title. The cut counts UTF-16 chars, so it can land between the two halves of an emoji or other supplementary character. The title then ends in a broken half-character that launchers show as garbage. The title should stay within the same 20-char limit but never end in half a character.

For multi-chat rooms the constructor puts `EXTRA_ROOM_TITLE`. If `roomName.length()` is greater than 20, it stores `roomName.substring(0, 20)`; otherwise it stores the name unchanged. Java's `length()` and `substring` work in UTF-16 code units. An emoji outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. If such a character starts at index 19, the cut keeps the high surrogate and drops its low half. The receiver then gets a string ending in a lone surrogate, which is not valid text. Room names are user-chosen and emoji in them are common, so this is a realistic case and not a corner case.

One option is to count the limit in code points with `offsetByCodePoints`. That would let a title with many emoji run to 40 units. Receivers probably size their display for the 20-char limit this code has always kept, so I don't want to loosen it. Instead I keep the limit in code units and only step the cut back by one when it would split a pair. This needs a check of `charAt(end - 1)` for a high surrogate and `charAt(end)` for a low surrogate. The second index is safe because this path only runs when the length is greater than the limit. Titles never grow, and a plain-text title is cut exactly as before.

I move the logic into a small private static helper next to the field, together with a named constant for the 20-char limit. The constructor then makes a single call in place of the if/else. The comment above that call currently says names are cut to "their first 20 chars". I rewrite it to describe the pair-aware cut, since the old wording would become false for the emoji case. Nothing else in the class changes. The one-to-one path, the profile URL under `EXTRA_ROOM_NAME`, and the photo key handling all stay as they are.

Some examples. A 25-char plain-letter name gives chars 0 to 19, the same as before. A name of 19 letters followed by one emoji is 21 units long. Today it becomes the 19 letters plus a lone high surrogate. With the new lines it becomes just the 19 letters, 19 units long. A name of 18 letters plus one emoji is exactly 20 units, so it is not cut and passes through whole in both versions. If the emoji sits earlier, for example at indices 5 and 6, a cut at 20 splits nothing and the result is unchanged.

A test should check four things. First, a plain name over 20 chars keeps its first 20. Second, a name whose cut falls between indices 19 and 20 of a surrogate pair comes back at 19 chars with no trailing high surrogate. Third, a name of exactly 20 units ending in an emoji is left untouched. Fourth, the result never exceeds 20 units. Combining sequences such as flags or skin-tone modifiers could still be split between two whole code points. Each half is still valid text, so I leave grapheme-level cutting out of scope.

@@ -28,6 +28,25 @@
 public final class LauncherNotification {
 	private Intent intent;
 
+	/** Room titles sent to the launcher hold at most this many chars. */
+	private static final int ROOM_TITLE_MAX_LENGTH = 20;
+
+	/**
+	 * Cuts a title to at most maxLength chars. When the cut would fall between the two halves of a
+	 * surrogate pair (an emoji or other supplementary character), the cut moves back one char so the
+	 * pair is dropped whole instead of leaving a lone high surrogate at the end.
+	 */
+	private static String truncateTitle(String title, int maxLength) {
+		if (title.length() <= maxLength) {
+			return title;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end);
+	}
+
 	public LauncherNotification(ChatLog chatLog, ChatRoom room) {
 		intent = new Intent("com.kakao.talk.intent.action.PUSH_MESSAGE");
 		intent.putExtra(Constants.EXTRA_CHAT_ROOM_ID, chatLog.getChatRoomId());
@@ -44,12 +63,9 @@
 			intent.putExtra(Constants.EXTRA_IS_MULTI_CHAT, room.isMultiChat());
 			intent.putExtra(Constants.EXTRA_MEMBER_INFO, room.getMemberList().getSummary());
 			String roomName = room.getName();
-			// Long names are cut to their first 20 chars, so a 25-char name keeps chars 0 to 19.
-			if (roomName.length() > 20) {
-				intent.putExtra(Constants.EXTRA_ROOM_TITLE, roomName.substring(0, 20));
-			} else {
-				intent.putExtra(Constants.EXTRA_ROOM_TITLE, roomName);
-			}
+			// Long names are cut to at most 20 chars without splitting a surrogate pair, so a 25-char name
+			// keeps chars 0 to 19, or chars 0 to 18 when chars 19 and 20 together form one emoji.
+			intent.putExtra(Constants.EXTRA_ROOM_TITLE, truncateTitle(roomName, ROOM_TITLE_MAX_LENGTH));
 		}
 
 		// The sender is looked up in the database by user id. The sender's profile image URL goes
